The interaction express ad always asks for a width equal to the screen width minus a fixed 20dp on each side. Screens that want the ad edge to edge, or framed by a wider border, cannot get that. The inset should be a per-presenter option that can be given at construction or changed before a load, with 20dp kept as the default so current callers see no difference. Negative or non-finite values should be rejected. An inset too wide for the screen should fall back to the full screen width instead of requesting a zero or negative size.

Today `buildAdSlot` computes the express view width in three steps. It takes the screen width from `ScreenUtils.getScreenWidth`, converts a hard-coded `20.0F` to pixels with `ScreenUtils.dp2px`, subtracts that pixel value twice, and converts the result back with `px2dp`. That width feeds the aspect-ratio branches for interaction types 1 to 3. Square, `width / 2 * 3` and `width / 3 * 2` all scale from it. So the single literal `20.0F` decides the inset behind every express view size this presenter sets, and nothing outside the method can influence it.

That is the gap. A host screen that shows the interaction ad on a phone with a narrow display, or that wants a flush layout, has no way to ask for a different inset. The only construction path takes the request info, the source info and the activity, and passes `false` through to the base controller. Callers build the presenter with exactly those three arguments, so whatever I add has to leave that call compiling and behaving as it does now.

I want the inset to be state on the presenter, not a parameter threaded through `loadBanner`. `loadBanner` implements `BannerAdLoader`, and its signature belongs to that interface, so I cannot widen it without touching every other loader. A field read by `buildAdSlot` keeps the interface intact. It also fits how the class already holds per-instance state such as `adNative` and `expressAd`.

The field is `sideMarginDp`, with a public constant `DEFAULT_SIDE_MARGIN_DP` equal to `20.0F`. The existing three-argument constructor delegates to a new four-argument one that takes the margin. The four-argument constructor does the `super(adData, mDefaultSourceInfo, mActivity, false)` call and then stores the checked value. Delegating with `this(...)` keeps the base-class call in one place, and it means the default path goes through the same validation as an explicit value.

The presenter may be reused for several loads, because `adNative` is deliberately kept across calls. So I also add a setter and a getter. The setter only affects the next `buildAdSlot` call. An ad already in `expressAd` was requested at its old size and is not re-rendered. I say so in the setter's comment, so nobody expects a live ad to resize.

Validation goes into one private static helper that both the constructor and the setter call. NaN and infinities have no meaning as a margin. If NaN reached `dp2px`, it would probably come out as some arbitrary int after conversion. A negative margin would make the requested width larger than the screen. These are programming mistakes by the caller, not runtime conditions, so I throw `IllegalArgumentException` with the offending value. The file has no existing precedent for this, but quietly replacing the value with the default would hide the bug. Zero stays allowed, since an edge-to-edge ad is exactly one of the layouts this is meant to enable.

A valid but large margin is a different case. With a big enough dp value, `screenWidth - dp2px * 2` becomes zero or negative. Today that cannot happen, because 20dp is far less than half of any real screen. With a configurable value it can, and the value depends on the device rather than on the code, so throwing would be wrong. In that case I fall back to the full screen width before calling `px2dp`. That asks the SDK for a sensible size instead of a non-positive one, and it degrades to the same result as a zero margin. I prefer this to clamping the margin to some fraction of the screen, which would introduce a magic number of its own.

Here is an example. On a screen of 1080 pixels at a density of 3, the present lines give `dp2px(20.0F)` = 60 and 1080 − 120 = 960 pixels, which `px2dp` turns into 320. Type 1 then requests 320 by 320, and type 2 requests 320 / 2 * 3 = 480. With the new lines and the default margin, the numbers are identical, because the constant is the same 20.0F. That equality is the property existing callers rely on. The exact rounding inside `ScreenUtils` is probably truncation, but it is unchanged either way.

With a margin of 0 on the same screen, the usable width is the full 1080 pixels, giving 360. Type 3 then asks for 360 / 3 * 2 = 240. With a margin of 200dp, `dp2px` gives 600, and 1080 − 1200 = −120. The new guard replaces that with 1080, so the request is again 360 wide rather than a negative size. Under the present code that input is impossible, so there is no old behaviour to preserve for it.

I also considered computing the margin in pixels and letting callers pass pixels. Everything downstream of the subtraction is expressed in dp, because `setExpressViewAcceptedSize` takes dp, and the current literal is already in dp. Keeping the option in dp matches both the existing code and how layout values are usually given, and it avoids a density-dependent API.

The doc comment on `buildAdSlot` currently says the width comes from "twice the 20.0F value". That stops being true, so I rewrite it to refer to the configured margin and mention the full-width fallback. The inline comments inside the type branches use example widths of 320 and 321. Those remain valid examples for the default margin, so they can stay as they are. The class header only says the accepted size comes from `buildAdSlot`, which is still accurate.

Nothing else in the flow changes. Error codes 2300 and 2301, the render-then-show order, the report builder creation and the download listener are all untouched. Interaction types outside 1 to 3 still leave the express view size unset, as the existing comment says. Filling that gap would be a separate decision about which aspect ratio to pick, and it does not belong to this option.

A test should pin down four things. The three-argument constructor yields `getSideMarginDp()` equal to 20.0F and the same slot width as before. An explicit margin of 0 produces the full screen width in dp. A margin wider than half the screen produces the full width instead of a non-positive one. Negative, NaN and infinite values throw from both the constructor and the setter. If `AdSlot` exposes its accepted express width, asserting on the built slot is the most direct check. Otherwise the test can mock `ScreenUtils` and verify the argument passed to `px2dp`.

Finally, the setter and getter are instance methods, unlike the static `getExpressAd`/`assignExpressAd` pair. The anonymous interaction callbacks read the field through `getExpressAd`. A configuration option set by outside callers reads more naturally as an ordinary instance accessor, and nothing inside the callbacks needs the margin.

@@ -45,10 +45,35 @@
      */
     private TTNativeExpressAd expressAd;
 
+    /**
+     * Margin in dp kept free on each side of the screen when no other value is given; matches the
+     * inset the presenter has always used.
+     */
+    public static final float DEFAULT_SIDE_MARGIN_DP = 20.0F;
+
+    /**
+     * Horizontal margin in dp subtracted from each side of the screen width when buildAdSlot
+     * derives the express view width. Always finite and not negative.
+     */
+    private float sideMarginDp;
+
     public ExpressAdPresenter(AdRequestInfo adData,
                               AdRequestInfo2 mDefaultSourceInfo,
                               Activity mActivity) {
+        this(adData, mDefaultSourceInfo, mActivity, DEFAULT_SIDE_MARGIN_DP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests the express view with the given margin
+     * in dp on each side instead of DEFAULT_SIDE_MARGIN_DP. A margin of 0 asks for the full
+     * screen width; negative, NaN or infinite values are rejected.
+     */
+    public ExpressAdPresenter(AdRequestInfo adData,
+                              AdRequestInfo2 mDefaultSourceInfo,
+                              Activity mActivity,
+                              float sideMarginDp) {
         super(adData, mDefaultSourceInfo, mActivity, false);
+        this.sideMarginDp = checkSideMargin(sideMarginDp);
     }
 
 
@@ -101,8 +126,9 @@
     }
 
     /**
-     * Builds a request for one ad and derives a width from the screen width minus twice the 20.0F
-     * value, converted with px2dp; the height follows the ad data's interaction type.
+     * Builds a request for one ad and derives a width from the screen width minus twice the
+     * configured side margin, converted with px2dp; if the margins would use up the whole screen
+     * the full screen width is used instead. The height follows the ad data's interaction type.
      */
     private AdSlot buildAdSlot(AdRequestInfo adData, String adId) {
         final AdSlot.Builder builder = new AdSlot.Builder();
@@ -113,9 +139,15 @@
         fpeWeight(0.9492191193058137, 1454016054251419629L, 0.4428712700540085);
         builder.setSupportDeepLink(true);
         int screenWidth = ScreenUtils.getScreenWidth(getActivity());
-        int dp2px = ScreenUtils.dp2px(getActivity(), 20.0F);
+        int dp2px = ScreenUtils.dp2px(getActivity(), sideMarginDp);
         fpeWeight(0.636053838230353, 7745444908975960001L, 0.7042721273035658);
-        int width = ScreenUtils.px2dp(getActivity(), screenWidth - dp2px * 2);
+        int usableWidth = screenWidth - dp2px * 2;
+        // A margin wider than half the screen would leave no room at all; fall back to the full
+        // screen width rather than asking the SDK for a zero or negative size.
+        if (usableWidth <= 0) {
+            usableWidth = screenWidth;
+        }
+        int width = ScreenUtils.px2dp(getActivity(), usableWidth);
         // Types 1 to 3 choose the aspect ratio; any other type leaves the express view size unset
         // in the builder.
         if (adData.getInteractionType() == 1) {
@@ -278,6 +310,32 @@
         return presenter.expressAd;
     }
 
+    /**
+     * Sets the margin in dp kept free on each side of the screen when the next request's express
+     * view width is derived. An ad that is already loaded keeps the size it was requested with.
+     * Negative, NaN or infinite values are rejected.
+     */
+    public void setSideMarginDp(float sideMarginDp) {
+        this.sideMarginDp = checkSideMargin(sideMarginDp);
+    }
+
+    /**
+     * Returns the margin in dp that the next load will use on each side of the screen.
+     */
+    public float getSideMarginDp() {
+        return sideMarginDp;
+    }
+
+    /**
+     * Accepts only finite margins that are zero or greater and returns the value unchanged.
+     */
+    private static float checkSideMargin(float sideMarginDp) {
+        if (Float.isNaN(sideMarginDp) || Float.isInfinite(sideMarginDp) || sideMarginDp < 0F) {
+            throw new IllegalArgumentException("sideMarginDp must be finite and >= 0: " + sideMarginDp);
+        }
+        return sideMarginDp;
+    }
+
     @Override
     public void release() {
         if (expressAd != null) {
